The horizontal scroll layout always lifts the width limit for content that does not fit, so the child is measured at its full width and the excess is cut off. A field that should not scroll, such as one that only displays a value, cannot let its text wrap or shorten itself to the visible width, because the child never learns that width.

Make it possible to turn scrolling off for a given instance, so that its child is measured within the available width. Scrolling stays on unless asked otherwise, and existing ways of constructing the modifier keep working.

Today measure makes one decision about the child. It compares the child's maxIntrinsicWidth with the incoming maximum width. If the intrinsic width is smaller, the constraints pass through. Otherwise the child gets a copy whose maxWidth is Int.MAX_VALUE. That is right for a field being edited, since the text needs room to extend beyond the visible area. But nothing in the inputs can say that scrolling is unwanted, so every overflowing child is measured as if it had endless room. A text child in that position has no reason to wrap or shorten itself, because the only width that would prompt it is the one that has just been thrown away.

The fix belongs where the constraints are chosen. Shrinking the result afterwards cannot help: the reported width is already clamped with minOf, and that only hides the excess, since the child has been laid out by then. Measuring a second time with the tighter bound would be wasteful and would break the header's promise that the child is measured once. So I add a Boolean, scrollEnabled, and check it before the intrinsic width is considered. When it is false, the incoming constraints go to the child as they are. The intrinsic query is skipped too, because its answer could not change the outcome.

Take a maximum width of 300 and a child whose intrinsic width is 500. Under the present lines, 500 < 300 is false, the child is measured without a width bound and comes back 500 wide, and the layout reports 300 with 200 hidden. With scrolling on, the new lines give exactly that. With scrolling off, the child is measured with the maximum of 300 and has to fit. If it wraps and comes back 280 wide, minOf(280, 300) reports 280 and no width is hidden. A child with an intrinsic width of 200 gets the unchanged constraints in both modes.

The boundary deserves care. An intrinsic width of exactly 300 against a maximum of 300 fails the strict comparison today and takes the unbounded path. I keep the strict comparison, so scrolling instances see no difference there. If the incoming maximum is already Int.MAX_VALUE, turning scrolling off passes that through, which is reasonable because there is no visible limit to respect. I also keep the minOf clamp in both modes, as it still covers a child that returns something wider than it was allowed.

The constructor needs some thought. A default value on a new last parameter looks like the obvious route, but the current last parameter is a function, and a caller may pass it as a trailing lambda. With a Boolean after it, that call would no longer compile. Moving the Boolean ahead of the function would break positional calls instead. A secondary constructor with the present four parameters, delegating with scrollEnabled = true, keeps both forms valid, and I prefer its few extra lines to either breakage.

Since the flag changes how the child is measured, it has to be part of equality. Two instances that differ only in scrollEnabled must not be equal, or the layout system could probably keep a stale measurement when a field switches modes. hashCode includes it for consistency, so the numeric hash of existing instances changes, and toString gains the new property at the end. The identity comparison of scrollerPosition stays as it is. The comments that count the fields and describe the 300 and 500 example need correcting as well.

A test should use a fake child that records the constraints it receives and counts intrinsic queries. It should pin the 500 against 300 case in both modes, the exact 300 boundary with scrolling on, and no intrinsic query with scrolling off. It should also check that the four-argument constructor equals the five-argument one with true and differs from it with false. PlacementBlock receives the clamped width and the child, so with a child that fits it probably has no offset to apply, but I still have to check how it treats a scroller position left over from an earlier scroll.

@@ -2,7 +2,9 @@
  * Lays out one child whose width may exceed the available maximum, so its content can be scrolled
  * sideways. measure picks the child constraints, measures the child once and clamps the reported
  * width to the available maximum. It then hands placement to PlacementBlock with the clamped width
- * and the measured child. equals and hashCode compare instances by their four constructor inputs.
+ * and the measured child. With scrollEnabled off the child keeps the available maximum width, so
+ * it has to fit and nothing is left to scroll. equals and hashCode compare instances by their five
+ * constructor inputs.
  */
 package unnamed
 
@@ -11,22 +13,34 @@
     val cursorOffset: Int,
     val transformedText: VisualText,
     val textLayoutResultProvider: () -> Unit,
+    val scrollEnabled: Boolean,
 ): LayoutModifier {
+    // Scrolling is on by default. A separate constructor keeps the provider usable as a trailing
+    // lambda, which a default value on scrollEnabled would not.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: VisualText,
+        textLayoutResultProvider: () -> Unit,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, scrollEnabled = true)
+
     override fun measure(
         scope: LayoutScope,
         measurable: IntrinsicMeasurable,
         constraints: Long
     ): LayoutResult {
-        // The child may only scroll horizontally when it is wider than the available width.
-        val childConstraints =
-            if (measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) {
-                constraints
-            } else {
-                LayoutConstraints.copy(constraints, maxWidth = Int.MAX_VALUE)
-            }
+        val childConstraints = when {
+            // Without scrolling the child must know the visible width to wrap or shorten itself.
+            !scrollEnabled -> constraints
+            // The child is narrower than the available width, so there is nothing to scroll.
+            measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints) -> constraints
+            // Lifting the bound lets the child extend past the visible width.
+            else -> LayoutConstraints.copy(constraints, maxWidth = Int.MAX_VALUE)
+        }
         val scroll = measurable.measure(childConstraints)
-        // Example: with maxWidth 300 and an intrinsic width of 500, the child is measured with
-        // unbounded width and comes back 500 wide. The layout then reports min(500, 300) = 300.
+        // Example: with maxWidth 300 and an intrinsic width of 500, a scrolling child is measured
+        // with unbounded width and comes back 500 wide. The layout then reports min(500, 300) = 300.
+        // With scrolling off the same child is measured with maxWidth 300.
         val width = minOf(scroll.width, LayoutConstraints.maxWidth(constraints))
         return LayoutScope.layout(
             scope,
@@ -40,11 +54,12 @@
         if (this === other) return true
         if (other !is HorizontalScrollLayoutModifier) return false
 
-        // scrollerPosition is compared by identity, while the other three fields use equals.
+        // scrollerPosition is compared by identity, while the other four fields use equals.
         if (scrollerPosition !== other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (scrollEnabled != other.scrollEnabled) return false
 
         return true
     }
@@ -54,10 +69,11 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + scrollEnabled.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, scrollEnabled=$scrollEnabled)"
     }
 }
